The upgrade wallet screen shows the user's KYC level only once, when it first loads. The user leaves it for the Aadhaar web view, and this screen stays underneath. If the level changes during that flow, coming back shows the old level, the old texts and possibly a Proceed button that no longer applies. The screen should show the current level every time it comes back to the foreground. Moving from one level to another must leave nothing from the earlier state on screen. The first display must stay exactly as it is today.

Today activityLoaded reads gv.getUserKycType() and changes a few views depending on the value. For "0" it sets three texts, hides buttonProceed and shows tvUserKycStatus and textVMediumKYC. For "2" it sets three texts, shows buttonProceed and returns early. For "1" it hides textVMediumKYC and buttonProceed, shows imageView and sets two texts. Any other value returns without touching anything. Each branch changes only the views it cares about and relies on the layout for the rest.

That is fine while the method runs once on a fresh layout, and activityLoaded is probably called only during creation. The trouble is what happens after Proceed. The click sets the upgrade type to "0" and starts the location check. The permission handler, which knows about this activity, then probably calls processMediumKYC, and that starts the web view without finishing this screen. So the user lands back here afterwards, and nothing re-reads the KYC level. If the flow upgraded the user, the screen still says medium KYC and still offers Proceed.

Calling the existing body again on resume would not be enough, because the branches are not complete descriptions of a state. Take a user who was at "0" and is now at "1". The "0" branch made tvUserKycStatus and textVMediumKYC visible and hid buttonProceed. The "1" branch hides textVMediumKYC and sets every other view that "0" touched, so only textVMediumKYC's hidden text stays behind from "0". The reverse is worse: after "1", imageView stays visible if the level later reads "2", because no branch but "1" mentions imageView at all. An unknown value would simply freeze whatever the previous branch produced, although its own comment promises the layout's state.

One option is to make every branch set every view's visibility and text explicitly. That means inventing values for views the layout currently decides, such as what imageView shows for "0". It also risks changing the first display if I guess the layout defaults wrong. I prefer a different approach. I capture the layout's own state once, before the first render, and restore it at the start of every render. Each branch then applies exactly the changes it applies today, on top of exactly the state it sees today. The first render is identical by construction, and later renders behave as if the screen had just been created.

The captured state covers the five views the branches touch: tvUserKycStatus, textVMediumKYC, textViewMediumKYC, buttonProceed and imageView. For those I store their visibility. For the three CustomTextViews I also store their text, because the branches overwrite text too. An unknown type must show the layout's text again, not the text of the previous level. Two of them are already assigned to a TextView variable in the current code, so getText and setText with a CharSequence are available. The button and image are Views, so a single array of Views covers the visibility part. I keep one small method that returns these views in a fixed order, so capture and restore cannot drift apart.

The body of activityLoaded moves into a private render method. activityLoaded itself captures the defaults, but only when nothing has been captured yet. If the base class ever calls activityLoaded a second time, it must not record an already modified screen as the baseline. It then calls the render method. The render method first restores the baseline, then reads the KYC type once into a local and remembers it as the type on screen, and then runs the unchanged branches against that local. The early returns for "2" and for unknown values still work, because the remembered type is set before the branching. The comments on those two returns now mention that the layout state they rely on is the one restored at the start.

For the trigger I override onResume. It calls super first and re-renders only when two things hold: the baseline has been captured, and the current type differs from the one on screen. The first condition covers any ordering where onResume runs before activityLoaded, and it also means gv has already been used successfully. The second condition keeps the normal resume right after creation from rendering twice, and it avoids pointless work when the user comes back unchanged. I declare onResume public rather than protected. Widening is always allowed, whereas protected would fail to compile if LocationBaseActivity already exposes it as public.

The comparison treats two nulls as equal and otherwise uses equals. The render itself still calls equals on the type exactly as the branches do now, so a null type behaves the same way it does today. Guarding nulls is not what this change is about, and I do not want to alter that behaviour.

Walking through an example: the user opens the screen with type "2". Under the present lines, tvUserKycStatus shows userType1, the two medium texts are set and buttonProceed is visible. Suppose the user completes the upgrade and the type reads "1" on return. Today nothing changes, and Proceed is still offered. Under the new lines, onResume sees "1" against the remembered "2" and restores the layout state. The "1" branch then hides textVMediumKYC and buttonProceed, shows imageView, and sets alreadyFullKYC and userType3. The tail makes tvUserKycStatus and textViewMediumKYC visible. That is exactly what a fresh open at "1" shows.

A second example is a return with an unrecognised type after "1" was shown. Today, if a re-render happened at all, imageView and the userType3 text would linger. With the baseline restored first, the unknown branch returns and leaves the layout's own visibility and text on screen, which is what its comment describes.

Nothing else about the screen's contract moves. The click still stores "0" as the upgrade type and runs the same location check. Permission codes 2 and 4 still go to PermissionHandler with the same strings. processMediumKYC still starts the same activity and keeps this one alive, and its comment now says that coming back re-renders when the level changed. MainActiv still opens the class by name, and PermissionHandler's instanceof check is unaffected. The field checkBoxInstr stays as it is. The file header gains a sentence about the refresh.

A test should pin down three things. First, the initial render for each of "0", "1", "2" and an unknown value produces the same visibility and text as before. Second, changing the stored type and calling onResume produces the same screen as a fresh open at the new type, for the awkward transitions "0" to "1" and "1" to "2" in particular. Third, onResume with an unchanged type leaves the views untouched.

@@ -3,7 +3,8 @@
  * value is "2". Tapping Proceed records upgrade type "0" and starts a location permission check on
  * API 23 and later, or a location-settings check on earlier versions. Permission results for
  * request codes 2 and 4 are handed to PermissionHandler. processMediumKYC opens the Aadhaar web
- * view screen.
+ * view screen. When this screen returns to the foreground and the KYC level differs from the one
+ * shown, it is rendered again, starting from the state the layout itself defines.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.UpdateExistingCustomers;
 
@@ -32,12 +33,32 @@
     ImageView imageView;
     CheckBox checkBoxInstr;
 
+    // Layout-defined visibility and text of the KYC status views, captured before the first render
+    // so that every render starts from the same baseline.
+    private int[] defaultVisibilities;
+    private CharSequence[] defaultTexts;
+    // KYC type the screen currently shows; null until the first render.
+    private String renderedKycType;
+
     @Override
     public void activityLoaded() {
+        // Capture only once, so a later call never records an already rendered screen as baseline.
+        if (defaultVisibilities == null) {
+            captureLayoutDefaults();
+        }
+        renderKycStatus();
+    }
+
+    private void renderKycStatus() {
+        // Every render starts from the layout state, so moving from one KYC type to another leaves
+        // nothing behind from the previous one.
+        restoreLayoutDefaults();
+        String kycType = gv.getUserKycType();
+        renderedKycType = kycType;
         // Holds the view made visible at the end; only the "0" and "1" branches reach that step
         // and assign it.
         TextView kycStatusTextView;
-        if(gv.getUserKycType().equals("0"))
+        if(kycType.equals("0"))
         {
             tvUserKycStatus.setText(getAppropriateLangText("userType2"));
             textVMediumKYC.setText(getAppropriateLangText("fullKycUpgradeWallet"));
@@ -48,17 +69,17 @@
             tvUserKycStatus.setVisibility(View.VISIBLE);
             kycStatusTextView=textVMediumKYC;
         }
-        else if(gv.getUserKycType().equals("2"))
+        else if(kycType.equals("2"))
         {
             tvUserKycStatus.setText(getAppropriateLangText("userType1"));
             textVMediumKYC.setText(getAppropriateLangText("mediumKycUpgradeWallet"));
             textViewMediumKYC.setText(getAppropriateLangText("textmedkyc"));
             buttonProceed.setVisibility(View.VISIBLE);
             // Type "2" returns early, so the two visibility calls at the end do not run and those
-            // views keep their layout visibility.
+            // views keep the layout visibility restored at the start of the render.
             return;
         }
-        else if (gv.getUserKycType().equals("1"))
+        else if (kycType.equals("1"))
         {
 
 
@@ -71,12 +92,52 @@
         }
         else
         {
-            // Any other type leaves the screen exactly as the layout defines it.
+            // Any other type leaves the screen exactly as the layout defines it, since the render
+            // began by restoring that state.
             return;
         }
         // This is textVMediumKYC for type "0" and tvUserKycStatus for type "1".
         kycStatusTextView.setVisibility(View.VISIBLE);
         textViewMediumKYC.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upgrade runs in other screens while this one stays in the back stack, so the level on
+        // screen can be stale when the user comes back. Render again only when it differs, and only
+        // once the first render has captured the layout state.
+        if (defaultVisibilities != null && !isSameKycType(renderedKycType, gv.getUserKycType())) {
+            renderKycStatus();
+        }
+    }
+
+    private boolean isSameKycType(String shown, String current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
+    // The views whose visibility depends on the KYC type, in the order used by defaultVisibilities.
+    private View[] kycStatusViews() {
+        return new View[]{tvUserKycStatus, textVMediumKYC, textViewMediumKYC, buttonProceed, imageView};
+    }
+
+    private void captureLayoutDefaults() {
+        View[] views = kycStatusViews();
+        defaultVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultVisibilities[i] = views[i].getVisibility();
+        }
+        defaultTexts = new CharSequence[]{tvUserKycStatus.getText(), textVMediumKYC.getText(), textViewMediumKYC.getText()};
+    }
+
+    private void restoreLayoutDefaults() {
+        View[] views = kycStatusViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(defaultVisibilities[i]);
+        }
+        tvUserKycStatus.setText(defaultTexts[0]);
+        textVMediumKYC.setText(defaultTexts[1]);
+        textViewMediumKYC.setText(defaultTexts[2]);
     }
 
     @Override
@@ -151,7 +212,8 @@
     public void processMediumKYC()
     {
         Intent i =new Intent(this,AadhaarEvmevelWebView2Activity.class);
-        // Opens the web view without finishing this screen, so back returns here.
+        // Opens the web view without finishing this screen, so back returns here and onResume
+        // renders the KYC level again if it changed meanwhile.
         startActivity(i);
     }
 }
